On the profile tab, if the profile picture download fails, nothing happens. The picture area keeps whatever it showed before, gives no sign that anything went wrong, and the only way to try again is to leave the tab and come back. Users on a flaky connection should see that the picture failed to load and be able to tap it to try again. While no failure is pending, the picture should not take taps. Switching back to the tab while a download is still running should not start a second download.

Today `onResume` does real work only when `FragmengTag` is 2. It asks `ImageUtils.getInfoBitmap()` for a cached picture and calls `getUserPic()` when that returns null. `getUserPic` reads the stored `userPic` URL, gives up when the URL is empty or the literal "None", and otherwise asks `HttpUtils` for the image. On success the bitmap is cached, shown and stored on `app.userPicBitmap`. The error listener is an empty method body. So after a failed download, the screen looks exactly as it did before the request started, and there is nothing the user can do about it on this screen.

The gap is the missing failure state. The fragment never records that a download failed, so it can neither show it nor offer a retry. The only way to retry is indirect: `onResume` runs again when the user switches tabs or returns from another activity, sees the cache is still empty, and fires another request. Nothing on screen suggests doing that.

I want a small piece of state and one visible consequence. I add two booleans to the fragment. `picLoading` is true while a request is out. `picLoadFailed` is true after the last request ended in the error listener. A single private helper, `setPicLoadFailed(boolean)`, sets the flag and keeps the view in step with it. It makes `personPic` clickable only while a failure is pending, and it dims the picture to alpha 0.5f in that state and restores 1f otherwise. Keeping the flag and the view changes in one method means the success path, the error path, the cached-bitmap path and the "no URL" path cannot drift apart.

The clickable toggle matters. `setOnClickListener` marks a view clickable, and a clickable child consumes touches. If the picture sits inside one of the rows, such as `relaPersonInfo`, a permanently clickable picture would quietly steal taps meant for the row. So in `onCreateView` I register the fragment as the listener and then call `setPicLoadFailed(false)` right after, which sets clickable back to false. Outside a failure, touches then fall through exactly as they do now. Only after a failed download does the picture start answering taps itself.

In `onClick` I add a `R.id.personPic` case. It calls `getUserPic()` only when `picLoadFailed` is set and `picLoading` is not. Even with the view clickable only in the failed state, a double tap could arrive after the first tap has already started a request. The `picLoading` check turns that second tap into a no-op instead of a second parallel download.

The same guard belongs in `onResume`. The existing branch calls `getUserPic()` whenever the cache returns null. Today, resuming the tab twice in quick succession, for example by bouncing between tabs, can put two requests in flight for the same URL. That is mostly harmless now, but with a failure flag it would let a late success and a late error fight over the state. So the null branch now calls `getUserPic()` only when `picLoading` is false. The comment above it says the network is used only when the cache is empty; I extend it to say a running download is not started again.

In the branch that finds a cached bitmap, I call `setPicLoadFailed(false)` after showing it. If an earlier download failed and the cache has since been filled, for instance by the person info screen writing a new picture, the dimmed, tappable state must not linger over a perfectly good image.

Inside `getUserPic`, the early return for an empty or "None" URL also clears the failure state. There is nothing to download there, so offering a retry would be a button that does nothing. Just before the request goes out I set `picLoading = true`. In `onResponse` I clear `picLoading` and call `setPicLoadFailed(false)` after the existing three lines. The bitmap is still cached, shown and put on `app.userPicBitmap` in the same order. In `onErrorResponse` I clear `picLoading` and call `setPicLoadFailed(true)`. The old comment above the request says the error listener does nothing and the view keeps what it showed. That becomes half false, so I rewrite it: the view still keeps its last image, but it is now dimmed and tappable for a retry.

I considered other ways to recover. One is a Toast or an inline error text. That needs a new string resource, and the file cannot supply one. Reusing the `VolleyError` message would put raw network text in front of users. Another is automatic retry with a count or a delay. That changes how often the app talks to the server without any user action, which is a bigger behavioural change than asked for, and `onResume` already gives an automatic retry on re-entry. A tap on the thing that failed, with a dimmed look to hint at it, is the smallest visible fix and fits the existing click handling through `onClick` and the switch on view ids.

One lifecycle point. The fragment object can outlive its view: `onCreateView` runs again when the view is recreated, while a request started earlier may still be running. The callbacks use the `personPic` field, which by then points at the new view, so the result lands on what is on screen. `onCreateView` resets the failure flag to false on the new view but leaves `picLoading` alone. An outstanding request therefore still blocks a duplicate from the next `onResume`, and its outcome sets the right state when it arrives. The helper checks `personPic` for null, so a call before the view exists cannot crash. In practice every call happens after `onCreateView`.

Two examples. Stored `userPic` is "None" and the cache is empty. Today `onResume` calls `getUserPic`, which returns at once, and the picture stays as laid out. Afterwards the same happens, plus `setPicLoadFailed(false)`: the view stays at alpha 1 and is not clickable, so behaviour is unchanged. Stored `userPic` is a real URL and the request fails. Today the error listener runs an empty body, nothing changes, and the next attempt comes only with the next `onResume`. Afterwards `picLoading` goes back to false, `picLoadFailed` becomes true, and the picture drops to alpha 0.5 and becomes clickable. A tap starts a new request, with `picLoading` true until it ends. If that one succeeds, the picture is shown at alpha 1, the view stops being clickable, and the bitmap is cached and stored on `app.userPicBitmap` as before.

Nothing outside the file changes. `MainActivity` only builds the fragment with `new WdsettingFragment()`, and no public member is added or renamed. The `onClick` cases for the three rows are untouched, including the `isChang` reset before opening the pet screen. The stored keys `userPic`, `nickNAme` and `username_login` are read exactly as now, and nothing new is written to storage.

A test should pin these down. After an error callback, the picture is clickable and at alpha 0.5. After a success callback, it is not clickable and at alpha 1. A tap while a request is in flight starts no second request. `onResume` with an empty cache and a pending request does not call the HTTP helper again. An empty or "None" URL leaves the picture non-clickable. A cached bitmap found on resume clears an earlier failure. The file header also gains one sentence describing the tap-to-retry behaviour, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * rows to the person info, pet and settings activities. onResume runs only while MainActivity's
  * FragmengTag is 2. It shows the cached user picture, or fetches it over HTTP when there is none,
  * and shows the stored nickname or a prompt string instead. Each picture it shows is also placed
- * on the App object as userPicBitmap, so other screens can read it from there.
+ * on the App object as userPicBitmap, so other screens can read it from there. When the download
+ * fails the picture is dimmed and can be tapped to try again; otherwise it takes no taps.
  */
 package com.lorbelia.fragment;
 
@@ -42,6 +43,10 @@
     private TextView userId, textPersonNickName;
     //图像携带的全局变量
     private App app;
+    //头像下载是否正在进行
+    private boolean picLoading;
+    //上次头像下载是否失败
+    private boolean picLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +65,10 @@
         userId.setText(SpUtils.getString(getActivity(), "username_login"));
         textPersonNickName = (TextView) view.findViewById(R.id.textPersonNickName);
         personPic = (ImageView) view.findViewById(R.id.personPic);
+        // The picture only takes taps after a failed download, so otherwise touches reach the
+        // views around it as before.
+        personPic.setOnClickListener(this);
+        setPicLoadFailed(false);
         return view;
     }
 
@@ -73,15 +82,19 @@
         if (((MainActivity) getActivity()).FragmengTag == 2)
         {
             // The cached bitmap is tried first, and the network is used only when ImageUtils
-            // returns null.
+            // returns null and no download is already running.
             Bitmap infoBitmap = ImageUtils.getInfoBitmap();
             if (infoBitmap == null)
             {
-                getUserPic();
+                if (!picLoading)
+                {
+                    getUserPic();
+                }
             } else
             {
                 personPic.setImageBitmap(infoBitmap);
                 app.userPicBitmap = infoBitmap;
+                setPicLoadFailed(false);
             }
             // The key nickNAme must be spelled as it was stored. An empty stored value shows the
             // setNickName string resource instead.
@@ -114,6 +127,13 @@
             Intent mainsetIntent = new Intent(getActivity(), MainsetActivity.class);
             startActivity(mainsetIntent);
             break;
+        case R.id.personPic:
+            // A tap on the picture retries the download that failed last time.
+            if (picLoadFailed && !picLoading)
+            {
+                getUserPic();
+            }
+            break;
         }
     }
 
@@ -126,10 +146,14 @@
         String userPic = SpUtils.getString(getActivity(), "userPic");
         if (TextUtils.isEmpty(userPic) || userPic.equals("None"))
         {
+            // Nothing to download, so there is nothing to retry either.
+            setPicLoadFailed(false);
             return;
         }
-        // On success the bitmap is saved to the cache, shown and placed on the App object. The
-        // error listener does nothing, so the picture view keeps whatever it showed before.
+        // On success the bitmap is saved to the cache, shown and placed on the App object. On
+        // error the picture view keeps whatever it showed before, but it is dimmed and can be
+        // tapped to try again.
+        picLoading = true;
         HttpUtils.getHttpUtils(getActivity(),app).setContext(getActivity()).
                 getHttpImg(userPic, new Response.Listener<Bitmap>()
                 {
@@ -139,14 +163,30 @@
                         ImageUtils.saveBitmapToCache(response);
                         personPic.setImageBitmap(response);
                         app.userPicBitmap = response;
+                        picLoading = false;
+                        setPicLoadFailed(false);
                     }
                 }, new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-
+                        picLoading = false;
+                        setPicLoadFailed(true);
                     }
                 });
     }
+
+    /**
+     * 记录头像下载失败状态，失败时头像变暗并可点击重试
+     */
+    private void setPicLoadFailed(boolean failed)
+    {
+        picLoadFailed = failed;
+        if (personPic != null)
+        {
+            personPic.setClickable(failed);
+            personPic.setAlpha(failed ? 0.5f : 1f);
+        }
+    }
 }
